The request constants offer a single retry count of 3, with no hint that it does not suit every method. When a request times out, nobody knows whether the server has already carried it out. Repeating a price lookup is harmless, but repeating an order submission can leave the customer with two orders. Request code should be able to learn, for a given API method name, how many retries are allowed, with none for methods that create something new on every call. The existing count and the method names must keep their values.

RETRY_COUNT is a bare 3 with no comment. It stands right after TIME_OUT, which is 30*1000, and together they describe what happens when a request goes wrong: wait that long, then try again up to that many times. Nothing near the number says that it depends on what the request does, so anyone who reads it will reasonably apply it to everything.

That is wrong for part of the API. A timeout is an ambiguous failure. The request may never have arrived, or it may have been carried out in full and only the answer got lost. For a lookup the difference does not matter, because asking again gives the same kind of answer. For SUBMIT_ORDER, whose value is "yhb.shoppingcart.submitOrder", it matters a lot: if the first attempt has placed the order and the answer is lost, a second attempt probably places another. Whether the server recognises duplicates is something I cannot assume.

The knowledge needed to decide this is the method name, and the method names live in RequestMethod, in the same interface as the count. So this is the natural home for the rule. If each request or manager decided for itself, the same judgement would be made in several places, and a forgotten one would fail silently in the worst possible way.

The simplest alternative is to lower RETRY_COUNT for everyone. I reject that, because it makes harmless lookups less robust on a poor connection in order to protect a handful of methods. A second constant for the risky case is also tempting, but it only moves the problem: the caller would still have to know which of the two numbers applies to its method. What is missing is the link between a method and its count, so I want something that takes the name and returns the number.

I therefore add a small nested class, RetryRule, with a private set of method names that may be sent once only, a question isRepeatable and a number retryCountFor. A class nested in an interface is implicitly public and static, so it works without default or static interface methods and does not raise the language level the project needs. The list is built with Arrays.asList and a HashSet, so the only new imports are from java.util. The set stays private, since a field placed directly in the interface would be public and any class could alter its contents.

The set names the exceptions and not the safe methods. Most of what the API offers looks like reading, and a list of exceptions leaves all of that at the present 3. The price is that a newly added creating method is treated as repeatable until someone enters it. I accept that, but I put a reminder in the comment on RequestMethod, where a person adding a name will be working. A name the set does not know, including a null, gets the ordinary count for the same reason.

The criterion is whether every call creates something new. By their names, SUBMIT_ORDER and SUBMIT_VIRTUAL_ORDER create orders, ADDRESS_ADD creates an address entry, SHOPPINGCART_ADD probably raises the quantity in the cart, and PUBLIISH_SHOWN_SENDER publishes a post. GET_FEEDBACK is the one that would be missed: its prefix suggests reading, yet its value is "yhb.user.suggest", so it most likely submits a suggestion. That name deserves its own comment, because someone tidying the set later could easily take it for a mistake.

Some methods change data and still stay out. ADD_FAV, "yhb.favorite.add", should leave the same favourite in place whether it arrives once or twice. MOVETOFAV moves an item that is no longer in the cart the second time, so a repeat can at worst produce an odd answer and no duplicate. Registration is similar: a second account for the same person is presumably refused by the server. If the server turns out to behave otherwise in any of these cases, one more entry in the set is enough.

Two inputs show the difference. For "yhb.shoppingcart.submitOrder" the only number on offer at present is 3, the same as for anything else; with the rule, retryCountFor returns 0 and isRepeatable returns false. For GET_FREIGHT, "yhb.shoppingcart.getShippingFee", the number is 3 at present, and retryCountFor returns 3 as well, because the name is not in the set. So the lookup loses nothing and the order is protected.

None of this changes what existing code gets. RETRY_COUNT remains a compile-time constant with the value 3, and no method string is touched. MineManager and SearchManager hand RequestConst.BASEURL and a request to mClient.get and mClient.post, with no retry count in those calls, so they compile and behave as before. It also means that the protection takes effect only where the code that sets the retries asks for the count by method. That code has to adopt it as a follow-up, and I still have to check where it is.

When that happens, one detail needs care. I read RETRY_COUNT as the number of further attempts after the first, which is what its name says, and so 0 means that the request goes out once and is not repeated. If the sending code happens to treat the number as the total of attempts, a 0 would stop the request from being sent at all. The comment on retryCountFor therefore states the meaning outright. The separate isRepeatable is useful on its own too: a screen that has just failed to submit an order can use it to advise the user to look at their orders before trying again.

A test should pin down that each of the six names in the set gives 0 and is not repeatable, with GET_FEEDBACK checked by name because it looks like a read. It should also check that a lookup such as GET_FREIGHT gives exactly RETRY_COUNT, compared with the constant and not with a literal 3, so that a later change to the limit does not break it. The opening comment of the interface also needs a sentence about the rule, since it describes nothing but constants and that is no longer the whole story.

@@ -2,10 +2,16 @@
  * Collects the shared constants of the request layer: the base address the managers post to,
  * common parameter key names, limits, JSON field names and the method names each request returns
  * from initType. Fields in an interface are implicitly public, static and final, so every value
- * here is a compile-time constant used directly by the classes that reference it.
+ * here is a compile-time constant used directly by the classes that reference it. The nested class
+ * RetryRule is the one piece of behaviour: it tells how many times a failed request may be sent
+ * again, because not every method in RequestMethod is safe to repeat.
  */
 package com.prirator.yohobuy.Request;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface RequestConst {
 	String BASEURL = "http://api.shop.example/";
 
@@ -30,6 +36,11 @@
 	 */
 	int TIME_OUT = 30*1000;
 
+	/**
+	 * Upper limit for sending a failed request again. It holds only for methods that are safe to
+	 * repeat, since a request that ran into TIME_OUT may already have been carried out by the
+	 * server; RetryRule.retryCountFor gives the count that applies to a given method.
+	 */
 	int RETRY_COUNT = 3;
 
 	/**
@@ -84,6 +95,9 @@
 	/**
 	 * Method names for the API; each request subclass returns one of these from initType, for
 	 * example UPDATE_PWD from PasswordUpdateRequest and SEARCH from SearchProductPageRequest.
+	 * <p>
+	 * A method that creates something new on every call, such as an order, must also be entered in
+	 * RetryRule, otherwise it counts as safe to repeat after a failure.
 	 */
 	interface RequestMethod {
 		String YOHOREGISTER = "yhb.passport.register";
@@ -109,6 +123,10 @@
 		String UPDATE_PWD = "yhb.user.updatepass";
         
         
+		/**
+		 * RetryRule allows no second attempt, because the first one may already have placed the
+		 * order even though its answer was lost.
+		 */
 		String SUBMIT_ORDER = "yhb.shoppingcart.submitOrder";
 		String GET_FREIGHT = "yhb.shoppingcart.getShippingFee";
 		String GET_ADINFO = "yhb.ad.ls";
@@ -129,6 +147,9 @@
 		String ADD_FAV = "yhb.favorite.add";
 		String GET_COINUSE = "yhb.user.coin";
 		String GET_HELP = "yhb.static.help";
+		/**
+		 * Submits a suggestion in spite of the GET_ prefix, so RetryRule allows no second attempt.
+		 */
 		String GET_FEEDBACK = "yhb.user.suggest";
 		String GET_NEW_USER = "yhb.user.info";
 		String GET_NUMBER = "yhb.user.getNoticeNum";
@@ -174,6 +195,49 @@
 		String MOVETOFAV = "yhb.shoppingcart.immigrateFavorites";
 		String SYNC_GIFT = "yhb.shoppingcart.syncgift";
         String SHOPPINGCART_ADD = "yhb.shoppingcart.add";
+	}
+
+	/**
+	 * Decides how many times a failed request may be sent again. A timeout or a lost connection
+	 * does not tell whether the server has carried out the request, so a method that creates
+	 * something on every call must not be repeated automatically: the user could end up with two
+	 * orders. All other methods may be repeated up to RETRY_COUNT times.
+	 */
+	final class RetryRule {
+		/**
+		 * Methods that create something new each time they are called.
+		 */
+		private static final Set<String> SEND_ONCE = new HashSet<String>(Arrays.asList(
+				RequestMethod.ADDRESS_ADD,
+				RequestMethod.SUBMIT_ORDER,
+				RequestMethod.SUBMIT_VIRTUAL_ORDER,
+				RequestMethod.SHOPPINGCART_ADD,
+				RequestMethod.GET_FEEDBACK,
+				RequestMethod.PUBLIISH_SHOWN_SENDER));
+
+		private RetryRule() {
+		}
+
+		/**
+		 * Tells whether a request may be sent again when its outcome is unknown.
+		 *
+		 * @param method one of the names in RequestMethod
+		 * @return false if a second attempt could create a duplicate
+		 */
+		public static boolean isRepeatable(String method) {
+			return !SEND_ONCE.contains(method);
+		}
+
+		/**
+		 * Gives the number of further attempts allowed after the first one has failed. 0 means
+		 * that the request is sent once and not repeated.
+		 *
+		 * @param method one of the names in RequestMethod
+		 * @return RETRY_COUNT for a repeatable method, otherwise 0
+		 */
+		public static int retryCountFor(String method) {
+			return isRepeatable(method) ? RETRY_COUNT : 0;
+		}
 		
 		
 	}
